Tabs in a menu can only be added at the end, so their order is fixed by the order in which they happen to be added. Code in the package that needs a tab further forward, or wants to reorder an existing menu, has to work on the raw tab list, which leaves the stored positions wrong and can make another tab the default. Make it possible to add a tab at a chosen position and to move a tab already in the menu. Positions must stay correct, the current default tab must stay the default, and impossible requests must be refused without changing anything.

The menu has one ordering rule today. addTab gives the new tab a position equal to the current number of tabs, and its comment says that this is the index the tab lands on, so the third tab gets position 2. That is fine when a menu is built once in its final order. It offers nothing for a tab that belongs further forward, or for a menu whose order has to change after it is built.

The workarounds are poor. getMenuTabs returns the menu's own list, so code can insert into it directly, but nobody renumbers the tabs afterwards. That matters because getDefaultTab uses the default position as an index into the list. Once list order and stored positions disagree, it can hand back a tab that is not flagged at all. The other route, removing tabs and adding them again, moves the default flag as soon as the default tab is the one being removed.

An example shows it. Take a menu with A, B and C at positions 0, 1 and 2, with A as the default. Inserting D at the front of the raw list gives D, A, B, C, while A still holds position 0. The lookup finds A flagged, takes its position 0 as an index and returns D. With the new method, adding D at position 0 renumbers the tabs to D 0, A 1, B 2, C 3, and the default is still A, now found at index 1.

I want two operations: an addTab overload that takes a position, and a moveTab for tabs already in the menu. Overloading suits the first, because it is the same act with one more piece of information, and the one-argument addTab stays exactly as it is. Moving needs its own name, because the tab does not change its parent and the range of valid positions differs. Building a move from removeTab plus an add would hand the default flag to another tab on the way and then have to take it back, so I work on the list directly.

Renumbering is already written inside removeTab, in the same loop that passes on the default flag. Both new operations need the renumbering but not the flag handover, so I separate the two. renumberTabs counts from 0 in list order, and removeTab calls it and then flags the first remaining tab if the removed one was the default. The old loop did that for the tab where arrayPos had just become 1, which is index 0, and did nothing for an empty list. The isEmpty check keeps both outcomes.

The default needs more care than the positions. removeTab reads the flag of the leaving tab and passes one on, but I see nothing there that clears the flag on the tab that leaves. Such a tab can therefore arrive in another menu still flagged. If it lands in front of that menu's own default, a scan for the flagged tab meets it first, and the default changes without anyone asking for it.

So both operations read getDefaultTab before touching the list and pass the result to setDefaultTab at the end. That method goes over every tab and sets the flag to whether it is the given one, which leaves exactly one flagged tab and clears a leftover flag on the newcomer. Reading first is essential, because the lookup is only reliable while positions and indexes agree. In an empty menu getDefaultTab gives null, and then the new tab becomes the default, as the first tab of a menu should.

I considered clearing a leftover flag in the one-argument addTab as well, or in removeTab. Either would change what existing callers see on their tabs, and neither is needed for ordering. The price is a small difference: adding at a position equal to the tab count clears a leftover flag on the newcomer, while I leave plain addTab alone in that respect. I accept that.

The bounds differ by one between the operations. When adding, a position from 0 up to and including the number of tabs makes sense, the last one meaning the end. When moving, the tab is already counted, so the highest target is the number of tabs minus one. With A, B and C, adding at 3 is valid and moving to 3 is not. Moving C to 0 gives C, A, B with positions 0, 1 and 2, and the default A is found at index 1. checkPosition takes the highest allowed value, so one check serves both.

Bad requests should fail before anything changes. ArrayList would reject a bad index by itself, but by then the tab would already have a new position and parent, or would already be out of the list. I therefore check first and throw IndexOutOfBoundsException. Adding a tab that is already present would put it in the list twice with only one stored position, so the new overload refuses it with IllegalArgumentException, and moveTab refuses a tab that is not in the menu in the same way. Moving a tab to where it already stands is harmless.

These methods sit on the class itself and carry no @Override. Code that only holds a Menu probably cannot reach them until that interface declares them too, which is a separate decision because any other implementation would have to follow. It also still has to be checked whether anything keeps a tab's position for later use, since moving tabs changes positions much as removing one already does.

Tests should add at the front, in the middle and at the end, and check each tab's position against its index and the default before and after. They should move the default tab itself and also move another tab past it, and add a tab still flagged from another menu at position 0. The refusals need cases for -1, for one past the highest value in both operations, for a duplicate and for a foreign tab, each confirming that list and positions are unchanged. Removing the default tab, including when it is the only one, should be pinned down too, since its loop is restructured.

@@ -1,6 +1,8 @@
 /*
- * Keeps a menu's tabs in a list whose index matches each tab's stored position. Adding and
- * removing tabs renumber those positions and move the default flag. The default tab is found by
+ * Keeps a menu's tabs in a list whose index matches each tab's stored position. Tabs can be added
+ * at the end or at a chosen position, moved and removed, and the positions follow the list.
+ * Removing the default tab passes its flag on; adding at a position and moving keep the default
+ * tab, wherever it ends up. The default tab is found by
  * scanning for the flagged tab and using its position as a list index.
  */
 package eu.ralravik.javalib.tabMenu;
@@ -20,6 +22,24 @@
     @Override
     public Tab getParentTab() {
         return parentTab;
+    }
+
+    // Adds the tab at the given position; the tabs from there on move back by one. A position equal
+    // to the number of tabs adds it at the end.
+    public void addTab(Tab tab, int position) {
+        if(hasTab(tab)){
+            throw new IllegalArgumentException("The tab already belongs to this menu");
+        }
+        checkPosition(position, menuTabs.size());
+        Tab defaultTab = getDefaultTab();
+
+        tab.setPosition(position);
+        tab.setParentMenu(this);
+        menuTabs.add(position, tab);
+        renumberTabs();
+
+        // The current default stays, even if the new tab still carries a flag from another menu.
+        setDefaultTab((defaultTab == null)? tab:defaultTab);
     }
 
     @Override
@@ -43,16 +63,28 @@
         boolean isDefault = tab.getIsDefault();
         menuTabs.remove(tab);
 
-        // The remaining tabs are renumbered from 0 so that positions stay equal to list indexes,
-        // which getDefaultTab relies on when it indexes the list by position.
-        int arrayPos = 0;
-        for(Tab currentTab : menuTabs){
-            currentTab.setPosition(arrayPos++);
-            // the first remaining tab takes over the default flag
-            if(isDefault && (arrayPos == 1)){
-                currentTab.setIsDefault(true);
-            }
+        renumberTabs();
+
+        // the first remaining tab takes over the default flag
+        if(isDefault && !menuTabs.isEmpty()){
+            menuTabs.get(0).setIsDefault(true);
         }
+    }
+
+    // Moves a tab of this menu to the given position. The default tab stays the default, whether it
+    // is the moved tab or another one.
+    public void moveTab(Tab tab, int position) {
+        int oldPosition = menuTabs.indexOf(tab);
+        if(oldPosition < 0){
+            throw new IllegalArgumentException("The tab does not belong to this menu");
+        }
+        // The moved tab is already counted, so the last index is the highest target.
+        checkPosition(position, menuTabs.size() - 1);
+        Tab defaultTab = getDefaultTab();
+
+        menuTabs.add(position, menuTabs.remove(oldPosition));
+        renumberTabs();
+        setDefaultTab(defaultTab);
     }
 
     @Override
@@ -89,6 +121,7 @@
 
     @Override
     public void setDefaultTab(Tab defaultTab) {
+        // Every other tab loses the flag, which also clears one brought along from another menu.
         for(Tab tab : menuTabs) {
             tab.setIsDefault(defaultTab == tab);
         }
@@ -97,7 +130,7 @@
     @Override
     public Tab getDefaultTab() {
         // An empty menu yields null; otherwise the default position is used directly as an index
-        // into the list.
+        // into the list. Adding at a position relies on the null to recognise a menu's first tab.
         return (menuTabs.size() == 0)? null:menuTabs.get(getDefaultTabPosition());
     }
 
@@ -110,4 +143,20 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    // Tabs are numbered from 0 in list order so that positions stay equal to list indexes, which
+    // getDefaultTab relies on when it indexes the list by position.
+    private void renumberTabs() {
+        int arrayPos = 0;
+        for(Tab currentTab : menuTabs){
+            currentTab.setPosition(arrayPos++);
+        }
+    }
+
+    private void checkPosition(int position, int highest) {
+        if(position < 0 || position > highest){
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is not between 0 and " + highest);
+        }
+    }
 }
